The members list of an organization cannot be narrowed by anything except a user key. If a search names an organization and also gives a user login or an email, that extra condition is silently ignored and every member comes back, so finding one person in a large organization means paging through it. Searching an organization's members should honour the criteria "User Login", "First Name", "Last Name", "Email" and "Status" as exact matches that must all hold, ignoring blank ones. Pages should contain matching members only. Searches without these criteria, and lookups by user key alone, must behave as they do today.

When an organization key is present, the search calls getOrganizationMembers with the key, the attributes to return, a criteria object and configParams. That criteria object is byKey, which is null unless a usr_key was given, in which case it is an equality on that key. Nothing else from the incoming searchCriteria reaches the call, so a condition on a login or a name is dropped without any sign to the caller.

Take an incoming criteria with Bind_act_key "7" and "User Login" "JSMITH". Under the present lines userKey is null, so byKey is null and the service is asked for the members of organization 7 with no condition at all. With the new lines the third argument becomes "User Login" EQUAL "JSMITH". If usr_key "42" is given as well, the present argument is usr_key EQUAL 42 alone, and the new one is that condition joined by AND with the login condition.

The place to narrow is the service call, not the list that comes back. The paging values in configParams go straight to the service, so the result is already one page. Dropping non-matching users afterwards would leave short or empty pages while matches sat on later ones. The service already accepts a criteria argument in this position, so handing it a fuller one needs no new kind of call.

I also decide against passing searchCriteria through whole. It carries Bind_act_key, which looks like a bind name of the view and probably not an attribute the service can search users on. Reading a fixed set of names and building a fresh criteria keeps such things out. The set is login, first name, last name, email and status, and each name serves both as the criterion to read and as the user attribute to compare. Email is already used here as a returned attribute; that the other four are spelled as the service expects should still be checked against a running one.

Every filter is an exact match, the same operator the key already uses. Only the value of a criterion is read, through getCriteriaValue, so an operator the caller put on it, such as a begins-with, is not carried over. The search comment has to say so plainly, otherwise someone will expect partial matches. Conditions are combined with AND, since filling in two fields is normally meant to narrow further.

Blank values need care. A search form probably sends an empty text for an untouched field, and an equality on that would hide nearly everyone. A value that is null or only spaces is therefore skipped, and other values are trimmed, so " JSMITH " searches for "JSMITH". When no filter has a value, the result is whatever byKey was, including null, so a plain members search sends exactly the arguments it sends now.

The lookup without an organization stays apart. The comment on search promises that a member asked for by usr_key alone is that user alone, and that branch keeps passing byKey untouched to the user manager. The filters belong to narrowing an organization's members, so they apply only on the other branch. OrgUserVOImpl creates this provider with its no-argument constructor, and nothing about that or the search signature changes. A caller that already sends one of the five names together with an organization does see a difference, namely fewer rows, which is the purpose. The total count is still -1 with filters, because getTotalRowCount returns that regardless.

Tests should pin down the criteria argument given to a stubbed organization manager. The cases worth having are no filters and no key, which must give null; one filter; two filters joined with AND; a key plus a filter; and a blank filter, which must behave as if absent. One more should check that a usr_key with no organization still reaches the user manager as the key condition only, even when a login criterion is present.

@@ -34,6 +34,10 @@
     public static final String SEARCH_STARTROW = "STARTROW";
     public static final String SEARCH_ENDROW = "ENDROW";
     public static final String ORGANIZATION = "Organization Name";
+    // What the members of an organization can be narrowed by, besides usr_key. Each entry is both
+    // the name of the criterion that is read and the user attribute that is searched on.
+    private static final String[] MEMBER_FILTER_ATTRS =
+        { "User Login", "First Name", "Last Name", "Email", "Status" };
     private static ADFLogger logger = LoggerUtils.createLogger();
 
     /**
@@ -85,6 +89,9 @@
     /**
      * Searches the members of the organization given by the Bind_act_key criteria; a member asked for by its
      * usr_key (as the view's retrieveByKey does, with no organization) is that user alone.
+     * The members of an organization can be narrowed further by the "User Login", "First Name", "Last Name",
+     * "Email" and "Status" criteria. Only the value of such a criterion is used: it is matched exactly, whatever
+     * operator it came with, and all of those given must hold. Without an organization they are not looked at.
      */
     public List<UserAdapterBean>
         search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
@@ -133,11 +140,14 @@
         List<User> results = new ArrayList<User>();
         try {
             // Paging values in configParams are handed straight to the service, so the list
-            // returned is already one page of members.
+            // returned is already one page of members. The member filters go to the service too, so
+            // that the page is made up of matching members only.
             SearchCriteria byKey = userKey == null ? null : new SearchCriteria("usr_key", Long.valueOf(userKey),
                                                                                SearchCriteria.Operator.EQUAL);
             results = orgKey == null ? OIMClientFactory.getUserManager().search(byKey, searchReturnAttrs, configParams)
-                                     : orgManager.getOrganizationMembers(orgKey, searchReturnAttrs, byKey, configParams);
+                                     : orgManager.getOrganizationMembers(orgKey, searchReturnAttrs,
+                                                                         getMemberCriteria(searchCriteria, byKey),
+                                                                         configParams);
             logger.info("Result Size: " + results.size());
         } catch (oracle.iam.platform.authz.exception.AccessDeniedException e) {
             logger.log(ADFLogger.ERROR, "getUserMemberships: " + e);
@@ -151,6 +161,29 @@
 
         // parse result and populate UserAdapterBeans
         return getUserAdapterBeans(configParams, results, totalRows);
+    }
+
+    /**
+     * Builds the criteria that the members of an organization are searched with: the key criteria, if there is
+     * one, and an exact match on each of the MEMBER_FILTER_ATTRS that has a value. A blank value, as an empty
+     * search field may send, does not narrow the result.
+     * 
+     * @param searchCriteria , the criteria given to the search
+     * @param byKey , criteria on the key of the member, or null
+     * @return the combined criteria, or null when there is nothing to narrow by
+     */
+    private SearchCriteria getMemberCriteria(SearchCriteria searchCriteria, SearchCriteria byKey) {
+        SearchCriteria memberCriteria = byKey;
+        for (String attr : MEMBER_FILTER_ATTRS) {
+            String value = getCriteriaValue(searchCriteria, attr);
+            if (value == null || value.trim().length() == 0)
+                continue;
+            SearchCriteria filter = new SearchCriteria(attr, value.trim(), SearchCriteria.Operator.EQUAL);
+            memberCriteria = memberCriteria == null ? filter
+                                                    : new SearchCriteria(memberCriteria, filter,
+                                                                         SearchCriteria.Operator.AND);
+        }
+        return memberCriteria;
     }
 
     // The total count is not computed; -1 is always returned.
